Several checks in the cross-promotion test wait for something by polling, and each spells out its own ten-second deadline and loop. The copies have drifted: one rests between looks, the others spin, and some report a timeout inside the loop while others do so after it. Anyone changing how long or how often the test waits has to find and alter every copy. The waiting should be written once, with each check saying only what it looks for and what to report when it never comes. The limits, conditions and failure texts must stay as they are; a short rest between looks is fine everywhere.

Four places in this test compute `System.currentTimeMillis() + 10_000` and loop until something turns up: the install notice for place 23, the first bytes of the slow download's temporary file, `awaitStart` and `awaitReport`. The condition differs each time, but the deadline arithmetic and the way of giving up are the same idea written out again. That is the whole problem; none of the loops gives a wrong answer today.

The copies are not quite alike, which is what makes them awkward to maintain. The install and download loops look first and then assert that the deadline has not passed. `awaitStart` and `awaitReport` test the clock in the loop head and throw an `AssertionError` once they fall out of it. Only the download loop sleeps, for 10 milliseconds; the others go straight round again. A reader has to compare them line by line to learn that the limit is the same.

I want one helper that takes the failure message and a probe, where a null answer means "not yet" and anything else is the result. `awaitStart` and `awaitReport` already need to hand back an `Intent` and a `ReportDataBean`, so a probe that returns the found object suits them better than a boolean condition, which would force them to smuggle the result out through a holder. The two places that only wait for a condition can return the report or the file and ignore the result. `Callable` is the right type for the probe because the install check calls `awaitReport`, which declares `throws Exception`; a `Supplier` would need wrapping.

The helper follows the order of the install and download loops: look, return if found, assert the time is not up, rest 10 milliseconds, look again. An `assertTrue` with a message also fails with an `AssertionError`, so the two methods that throw one by hand keep both the kind of failure and the text. I keep `launcher.idle()` inside the probes of those two methods instead of moving it into the helper, because the download loop does not idle the launcher today and I see no reason to make it start.

Timing changes slightly at the edge. Suppose `awaitStart` begins at 1000, so its deadline is 11000, and a look ends empty at 10998. The present loop sees 10998 below 11000 and immediately looks again. The new one passes the same comparison, rests until about 11008, looks once more and only then fails if the answer is still null. So a late warning may get one extra look just past the limit, never less patience than before in any way that matters. When the warning is already there on the first look, no rest happens at all.

For the install check, take a report whose `getInstall()` is null on the first look and whose success count is 1 on the next. Today the `||` stops at the null, the assertion passes, and the next round fetches the report twice, once for each half of the condition. With the probe, the first look yields null and the second yields the report, which ends the wait; the report is fetched once per look and both halves read the same object. A count of 0 or 2 keeps waiting in both versions, since only exactly 1 is accepted.

That check nests one wait inside another, and this stays so. If no report for place 23 is ever kept, the inner wait runs out first and the failure reads "no report was kept", as it does now. If the report exists but never shows the install, the outer wait fails with "the install was not noticed". Keeping these two messages distinct is worth the nesting, because they point to different faults.

No new test is called for, as this is the test's own scaffolding and the existing scenario passes through all four waits. What has to hold is that every condition stays exactly as strict: a nonzero temporary file length, a component class in the recommendation package, a matching place ID, and one successful install. The pause uses `Thread.sleep`, which the download wait already relies on, so it probably brings no surprise under Robolectric, though a full run should confirm that.

@@ -48,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -121,11 +122,11 @@
                 receiver.broadcastReceiver.onReceive(app, added);
             }
         }
-        long end = System.currentTimeMillis() + 10_000;
-        while (awaitReport(23).getStats().get(0).getInstall() == null
-                || awaitReport(23).getStats().get(0).getInstall().getSuccess() != 1) {
-            assertTrue("the install was not noticed", System.currentTimeMillis() < end);
-        }
+        waitFor("the install was not noticed", () -> {
+            ReportDataBean report = awaitReport(23);
+            return report.getStats().get(0).getInstall() != null
+                    && report.getStats().get(0).getInstall().getSuccess() == 1 ? report : null;
+        });
     }
 
     private void batching() throws Exception {
@@ -205,11 +206,7 @@
         try {
             Future<String> worldDone = executor.submit(() -> fetch("http://cdn.vendor.example/games/world.pak", world));
             File worldTemp = new File(HttpDownloader.getInstance().getTempFilePath(world.getPath()));
-            long end = System.currentTimeMillis() + 10_000;
-            while (worldTemp.length() == 0) {
-                assertTrue("the slow download wrote nothing", System.currentTimeMillis() < end);
-                Thread.sleep(10);
-            }
+            waitFor("the slow download wrote nothing", () -> worldTemp.length() > 0 ? worldTemp : null);
             assertEquals("done", fetch("http://cdn.vendor.example/games/level1.bin", level));
             assertEquals("done", worldDone.get());
         } finally {
@@ -272,29 +269,39 @@
     }
 
     private Intent awaitStart() throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        return waitFor("the launch warning did not open", () -> {
             launcher.idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getClassName().startsWith("com.tech.bbs.wmrecommend")) {
                 return next;
             }
-        }
-        throw new AssertionError("the launch warning did not open");
+            return null;
+        });
     }
 
     /** The kept report of a place, once the worker thread has filed it. */
     private ReportDataBean awaitReport(int place) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end) {
+        return waitFor("no report was kept", () -> {
             launcher.idle();
             for (ReportDataBean report : new ArrayList<>(ReportManager.getInstance().getCurrentReports().values())) {
                 if (Integer.valueOf(place).equals(report.getPlaceID())) {
                     return report;
                 }
             }
+            return null;
+        });
+    }
+
+    /** What the probe finds, asked again while it gives null; fails with the message after ten seconds. */
+    private static <T> T waitFor(String message, Callable<T> probe) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        T found = probe.call();
+        while (found == null) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            Thread.sleep(10);
+            found = probe.call();
         }
-        throw new AssertionError("no report was kept");
+        return found;
     }
 }
